The RenderConfigTable constructor does its per-pile work in the wrong order. It clears piles 0 to 10 and marks piles 0 to 3 first, and only then sets the table to eleven piles and turns reverse suit mode off. Any pile call that depends on the pile count or the suit mode therefore runs against whatever state setup left behind. The pile ranges are also hard-coded in the loops, separately from the count of eleven. The table should have its pile count and suit mode in place before any pile is cleared or marked. Every pile it declares should be cleared, and the first four should get their marks.

The constructor has three phases. It builds twelve CardStyle entries and passes them to setup, together with the layout and the three limit arrays. It then runs two loops that call clearPile for piles 0 through 3 and 4 through 10, and four setPileMark calls give piles 0 to 3 the marks '$', '%', '^' and '&'. Only at the very end does it assign reverseSuitMode = false and pileCount = 11.

The weakness is that ordering. clearPile and setPileMark are per-pile operations on the rules object. A base rules class very probably checks or iterates against its own pileCount, and it may also look at reverseSuitMode when resetting a pile. Whether it does still has to be checked in SpiderRules. As written, every one of those eleven clearPile calls and four setPileMark calls runs before the object knows it has eleven piles. Whatever pileCount setup leaves behind, or the default from super(false), is what those calls see. If that value is smaller than 11, some of the clears are probably skipped or rejected. If setup derives the count from the twelve-entry style list, the count is wrong in the other direction until the last line fixes it.

There is a second, smaller issue. The pile range lives in three separate literals: the bound 3 in the first loop, the bound 10 in the second, and the 11 in the final assignment. The existing comment notes that the loops "match the pileCount of 11 set at the end". That is a coincidence kept alive by hand, not something the code enforces. Splitting the clearing into two loops also adds nothing, because both call the same method on consecutive ranges.

My plan is to assign pileCount and reverseSuitMode immediately after setup returns, before any pile is touched. I keep them after setup rather than before it, because setup probably initialises the per-table state and could overwrite anything set earlier. The eleven comes from one private constant. A single loop then clears every pile from 0 up to, but not including, this.pileCount. The marks go into a small private char array in pile order, and a loop applies them to piles 0 to 3. The loop runs only while the index is below both the array length and pileCount, so no mark can go to a pile the table does not have.

I considered leaving the two literal loops and only moving the two assignments up. That fixes the ordering, but the bounds would stay tied to the count by a comment instead of by the code. Driving the loops from this.pileCount keeps the clear range and the declared count from drifting apart. I also considered deriving the count from the style list, but it has twelve entries for eleven piles, so it is not a safe source.

The observable end state is meant to be the same as today's intended one. pileCount is 11, reverseSuitMode is false, piles 0 to 10 have been cleared, pile 0 has '$', pile 1 '%', pile 2 '^' and pile 3 '&'. The marks are still applied after the clears, as before, so a clear cannot wipe a freshly set mark. The setup call and its arguments do not change. applyBonusHigh does not change, and neither do the twelve CardStyle values or the limit arrays. The caller that assigns new RenderConfigTable() to the current board gets the same kind of object.

Here is an example from the constructor itself. Today, when clearPile(7) runs, this.pileCount holds whatever setup produced, and 11 only arrives two statements after the last mark is set. After the reorder, this.pileCount is already 11 when clearPile(7) runs, and the clear loop stops at pile 10 because 11 is not below 11. Likewise, setPileMark(3, '&') now runs with reverseSuitMode already false, instead of before it is switched off.

An edge case is a future change to the pile count. With the constant at, say, 9, the clear loop would cover piles 0 to 8 without further edits. The mark loop would still mark only piles 0 to 3, because it is bounded by both the mark array and pileCount. With a count below 4, the marks would stop at the last real pile instead of addressing piles that do not exist.

The header comment describes the old order, so it has to say that the pile count and suit mode are set before the piles are cleared and marked. The in-body comment about the two loops becomes false and is replaced. A test should construct the table and assert that pileCount is 11 and reverseSuitMode is false. It should also check that each of piles 0 to 10 is cleared and that piles 0 to 3 carry '$', '%', '^' and '&' in that order. Ideally it should use a SpiderRules double that records the pileCount seen inside each clearPile call, to pin down that it is 11 every time.

@@ -1,14 +1,21 @@
 /*
  * Builds a SpiderRules variant in its constructor. It fills twelve CardStyle entries and hands
- * them to setup with a layout and three ascending limit arrays. It then clears piles 0 to 10,
- * marks piles 0 to 3 with '$', '%', '^' and '&', turns reverse suit mode off, and sets eleven
- * piles. The static applyBonusHigh writes fixed values into one SolverState.
+ * them to setup with a layout and three ascending limit arrays. It then sets eleven piles and
+ * turns reverse suit mode off before it touches any pile, clears every pile below that count and
+ * marks the first four piles with '$', '%', '^' and '&'. The static applyBonusHigh writes fixed
+ * values into one SolverState.
  */
 package app.game;
 
 import app.game.Container.SlotList;
 
 public final class RenderConfigTable extends SpiderRules {
+
+    // Number of piles this table lays out; every per-pile step in the constructor runs against it.
+    private static final int PILE_COUNT = 11;
+
+    // Marks for the leading piles, in pile order.
+    private static final char[] PILE_MARKS = new char[]{'$', '%', '^', '&'};
 
     public RenderConfigTable() {
         super(false);
@@ -42,20 +49,17 @@
         ct = new CardStyle(2228300, 3500, 732805821);
         ((CardStyle[])skn.items)[11] = ct;
         this.setup(skn, SpiderRules.buildLayout(), 1, 7000, 3700, 13, 0, 164114, bonusLimits, rangeLimits, tierLimits, 4, 90);
-        // The two loops clear every pile from 0 through 10, which matches the pileCount of 11 set
-        // at the end.
-        for (int pile = 0; pile <= 3; ++pile) {
+        // The pile count and suit mode have to be in place before any pile is cleared or marked,
+        // so that those calls see the eleven piles of this table rather than what setup left.
+        this.pileCount = PILE_COUNT;
+        this.reverseSuitMode = false;
+        for (int pile = 0; pile < this.pileCount; ++pile) {
             this.clearPile(pile);
         }
-        for (int pile = 4; pile <= 10; ++pile) {
-            this.clearPile(pile);
+        // Marks go on after the clears so a clear cannot wipe them.
+        for (int pile = 0; pile < PILE_MARKS.length && pile < this.pileCount; ++pile) {
+            this.setPileMark(pile, PILE_MARKS[pile]);
         }
-        this.setPileMark(0, '$');
-        this.setPileMark(1, '%');
-        this.setPileMark(2, '^');
-        this.setPileMark(3, '&');
-        this.reverseSuitMode = false;
-        this.pileCount = 11;
     }
 
     /**
